The ad database's log table got four columns at schema version 2 (creative_library_code, library_file_code, rqts, dlts). Each name is written out twice in the helper: once in the create statement for fresh installs and once in the ALTER statements that upgrade a version-1 database. The header comment already warns that the two must be changed together. Nothing enforces that, so a typo or a column added in only one place gives fresh and upgraded installs different log tables. Please list these columns once. Fresh installs and upgrades must end up with exactly the same schema as today.

Today the log table's schema is described in two independent places. CREATE_LOG_TABLE ends with four hand-written fragments: "creative_library_code text,", "library_file_code text,", "rqts text," and "dlts text)". In onUpgrade, the case 2 branch repeats the same four names in four separate ALTER TABLE statements, each with DEFAULT ''. The file's own header admits the coupling: it says the four newest columns appear in both places and that both must change together. That is a duplication problem, not a behavioural bug. The two copies agree right now, but only by discipline.

The consequence shows up when the schema next moves. Say someone renames rqts in the create statement and forgets the ALTER. A fresh install gets the new name, while a device upgrading from version 1 gets the old one. Any insert or query that names the column then fails on one population of devices only. That is hard to notice because most test devices are fresh installs.

I want the column names to live in one private array, LOG_TABLE_V2_COLUMNS, listing the four names in their current order. Both consumers can derive their SQL from it. The create statement needs them as "name text" joined by commas. The upgrade needs one ALTER per name with the existing DEFAULT ''. The types differ slightly between the two uses: plain text in the create statement, text with an empty default in the ALTER. So the array holds only names, and each consumer adds its own type clause. I considered storing full definitions such as "rqts text" in the array. That would force the ALTER path to splice in DEFAULT '' after the type, which is more fragile than appending a fixed suffix to a bare name.

For the create statement I add a small private static helper, joinTextColumns, that walks the array and appends "name text" with a comma between entries. The tail of CREATE_LOG_TABLE then becomes the "monitorItems text," fragment followed by the helper's output and the closing parenthesis. For the current array the helper returns "creative_library_code text,library_file_code text,rqts text,dlts text". With the ")" after it, that is the same text the four literals produce today, so a freshly created ad.db gets a byte-identical CREATE statement in sqlite_master. CREATE_LOG_TABLE stays private, so no other class depends on its form.

Static initialisation order matters here. CREATE_LOG_TABLE is no longer a compile-time constant, because it calls a method and reads an array. Java initialises static fields in textual order, so the array must be declared above CREATE_LOG_TABLE, or the helper would see null. I therefore put the array, with its own comment, directly before the comment on CREATE_LOG_TABLE. Calling a static method that is declared further down the class is fine; only field order is a concern. CREATE_TASK_TABLE is untouched and stays a public constant. DBDao executes it directly when it recreates the task table, and that keeps working as before.

In onUpgrade, the four execSQL calls under if (!isCreate) become a loop over the same array. Each pass builds "ALTER TABLE " + DBDao.LOG_TABLE_NAME + "  ADD COLUMN  " + column + "  text DEFAULT ''", keeping the existing double spaces. Take an upgrade from 1 to 2 where the log table already exists. Today that runs ALTERs for creative_library_code, library_file_code, rqts and dlts, in that order, each with an empty-string default. After the change it runs the same four statements in the same order. The only textual difference is that the first statement loses a trailing space, which SQLite ignores. If the version-1 database had no log table, isCreate is set when the table is created from CREATE_LOG_TABLE, and the loop is skipped exactly as the four statements are skipped today.

There is one edge case I want the comments to make explicit. The array means "columns added at version 2", not "all columns added since the original schema". If DB_VERSION is later raised to 3, its new columns should not be appended to this array. If they were, a 2-to-3 upgrade through a new case that reuses the array would try to add columns that already exist. The DB_VERSION comment already says each new version needs its own case in onUpgrade, and that stays true. I name the array after version 2 so the next maintainer creates a sibling list rather than growing this one.

The comments need mending as well. The header's warning that both places must change together is no longer accurate. It should instead say the columns are named once and feed both the create statement and the ALTERs. The comment above CREATE_LOG_TABLE lists the four columns by name to explain why onUpgrade skips its ALTERs. I reword it to refer to the array, so the list of names isn't duplicated a third time in prose. The isCreate comment and the example comment in onUpgrade ("runs all four ALTERs") remain true, so I leave them alone.

For tests, two cases would pin this down on a device or instrumented test. First, open a fresh database and read PRAGMA table_info on the log table. It should report the same seventeen columns, including id, as before, in the same order, with dlts last. Second, build a version-1 ad.db whose log table lacks the four columns, open it through getDatabase so onUpgrade runs, and check that the same four columns now exist with a default of ''. Comparing the column sets from the two cases is exactly the property the refactor is meant to protect.

Nothing a caller sees changes. getInstance, getDatabase, tabIsExist, DB_VERSION and CREATE_TASK_TABLE keep their signatures and behaviour, and the database name and version are unchanged. The stored schema is the same for both fresh and upgraded installs, so no saved data or server-facing format is affected.

@@ -3,8 +3,8 @@
  * writable connection. It defines three tables (tasks, logs, named configs), all created at schema
  * version 2, plus an upgrade path that repairs a version-1 database. Callers get the connection
  * through getDatabase, which builds the helper on first use, and onCreate or onUpgrade then runs
- * inside getWritableDatabase. The log table's four newest columns appear both in the create
- * statement and in the upgrade ALTERs, so both must change together when the schema changes.
+ * inside getWritableDatabase. The log table's four newest columns are named once, in a single
+ * list that feeds both the create statement and the upgrade ALTERs, so the two cannot drift apart.
  */
 package com.welrirel.fxc.lib.advert.db;
 
@@ -45,8 +45,21 @@
 
 
     /**
-     * Already contains creative_library_code, library_file_code, rqts and dlts, which is why
-     * onUpgrade skips its ALTERs when it has just created this table.
+     * Columns added to the log table at schema version 2, in table order. CREATE_LOG_TABLE declares
+     * them as plain text columns and onUpgrade adds them to a version-1 log table, so each name is
+     * listed only here. Columns of a later version belong in their own list, not in this one.
+     */
+    private static final String[] LOG_TABLE_V2_COLUMNS = {
+            "creative_library_code",
+            "library_file_code",
+            "rqts",
+            "dlts"
+    };
+
+    /**
+     * Already contains every column of LOG_TABLE_V2_COLUMNS, which is why onUpgrade skips its
+     * ALTERs when it has just created this table. Must stay below LOG_TABLE_V2_COLUMNS, since
+     * static fields are initialised in declaration order.
      */
     private static final String CREATE_LOG_TABLE = "create table " + DBDao.LOG_TABLE_NAME + " (id integer primary key autoincrement,"
             + "dur integer,"
@@ -61,10 +74,7 @@
             + "power_id text,"
             + "is_adjust_time text,"
             + "monitorItems text,"
-            + "creative_library_code text,"
-            + "library_file_code text,"
-            + "rqts text,"
-            + "dlts text)";
+            + joinTextColumns(LOG_TABLE_V2_COLUMNS) + ")";
 
     private static final String CREATE_CONFIG_TABLE = "create table " + DBDao.CONFIG_TABLE_NAME + " (id integer primary key autoincrement,"
             + "name text,"
@@ -143,10 +153,9 @@
         switch (newVersion) {
             case 2:
                 if (!isCreate) {
-                    db.execSQL("ALTER TABLE " + DBDao.LOG_TABLE_NAME + "  ADD COLUMN  creative_library_code  text DEFAULT '' ");
-                    db.execSQL("ALTER TABLE " + DBDao.LOG_TABLE_NAME + "  ADD COLUMN  library_file_code  text DEFAULT ''");
-                    db.execSQL("ALTER TABLE " + DBDao.LOG_TABLE_NAME + "  ADD COLUMN  rqts  text DEFAULT ''");
-                    db.execSQL("ALTER TABLE " + DBDao.LOG_TABLE_NAME + "  ADD COLUMN  dlts  text DEFAULT ''");
+                    for (String column : LOG_TABLE_V2_COLUMNS) {
+                        db.execSQL("ALTER TABLE " + DBDao.LOG_TABLE_NAME + "  ADD COLUMN  " + column + "  text DEFAULT ''");
+                    }
                 }
                 break;
         }
@@ -181,4 +190,19 @@
         return result;
     }
 
+    /**
+     * Joins the given column names as "name text" definitions separated by commas, in the order
+     * given, for use inside a create table statement.
+     */
+    private static String joinTextColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columns[i]).append(" text");
+        }
+        return builder.toString();
+    }
+
 }
